The five keraunite tools are each registered by hand with the same boilerplate. Every one repeats the register call, a lambda that builds a fire-resistant property set, a second reference to the keraunite tier for the attribute modifiers, and the tier again for the constructor. Only the name, the item type and the two attribute numbers actually differ. This makes the block hard to scan and easy to get wrong: a new tool could silently lose fire resistance or be built on another tier. The armour pieces already share one registration path, and the tools should too. Registry names, item types, attributes and registration order must not change.

Today PIOCHE, HACHE, PELLE, HOUE and EPEE are declared as five near-identical three-line expressions. Each calls FentetiaHole.OBJETS.register with a registry name and a supplier lambda. The lambda constructs the item with KERAUNITE and a fresh Item.Properties that is made fireResistant and given attributes from the matching createAttributes call. That call passes KERAUNITE a second time. What really varies per tool is small: the name string, the constructor, which createAttributes method is used, and the two numbers (1.0f and -2.8f for the pickaxe, 5.0f and -3.0f for the axe, and so on).

The repetition is awkward in a concrete way. The tier appears twice per tool, so ten times across the block, and the fireResistant call appears five times. Nothing ties a tool's constructor tier to the tier used in its attribute computation. If someone adds a sixth tool by copying one of these lines and changes only one of the two KERAUNITE references, the item would be built on one tier with damage computed from another. The armour already avoids this. The private piece helper is the single place that builds the fire-resistant properties with the right durability and registers a Piece. The tools have no such single path.

I want a private generic helper that mirrors piece. It takes the registry name, a constructor reference typed as BiFunction<Tier, Item.Properties, T>, and a Supplier<ItemAttributeModifiers>. It returns FentetiaHole.OBJETS.register with a lambda that applies the constructor to KERAUNITE and a fire-resistant property set carrying the supplied attributes. Each tool field then shrinks to its name, its constructor reference, and a lambda calling its own createAttributes with its own two numbers.

One alternative I considered is passing the two numbers straight into the helper and calling a single createAttributes inside it. That breaks on the sword. SwordItem.createAttributes takes an int damage value, while the digger tools' createAttributes takes a float. The two methods also belong to different classes, and the file calls the digger method through each tool class that inherits it. Keeping the attribute call in a per-tool lambda keeps each tool using exactly the method and argument types it uses now.

The other alternative is passing a ready ItemAttributeModifiers instead of a supplier. That moves the attribute computation from registration time to the static initialiser of this class. That is a timing change I have no reason to make, so the supplier is there specifically to keep it lazy. Today createAttributes runs inside the register lambda, and with the supplier it still runs inside the register lambda, because attributs.get() is called there.

The constructor references all fit the BiFunction shape. PickaxeItem, AxeItem, ShovelItem and HoeItem each take a Tier and Item.Properties, and so does Epee. Its constructor just forwards them to SwordItem. The helper's type parameter T extends Item lets OBJETS.register infer DeferredItem<T>. So the fields keep their declared types: DeferredItem<PickaxeItem>, DeferredItem<AxeItem>, DeferredItem<ShovelItem>, DeferredItem<HoeItem> and DeferredItem<Epee>. The tests that call PIOCHE.get() to build a stack and EPEE.get().hurtEnemy(...) therefore compile and behave as before.

Order matters for a deferred register. The five fields stay in the same textual order and each still makes exactly one register call during static initialisation, so registration order is unchanged. The helper is a static method, so it can sit just above the fields. KERAUNITE is only dereferenced when the deferred supplier runs, long after the field is initialised, exactly as now.

Take the pickaxe as an example. Currently it is registered as "hole_pioche_keraunite", and its supplier builds new PickaxeItem(KERAUNITE, properties). Those properties are fireResistant and use PickaxeItem.createAttributes(KERAUNITE, 1.0f, -2.8f), which gives an attack damage modifier of 8.5 once the tier's 7.5 bonus is added. Under the helper the name is the same and the supplier applies PickaxeItem::new to KERAUNITE and properties. Those properties are fireResistant and carry the result of the same createAttributes(KERAUNITE, 1.0f, -2.8f) call, so the modifier is still 8.5. The sword works the same way: "hole_epee_keraunite", Epee::new, and SwordItem.createAttributes(KERAUNITE, 3, -2.4f) give the same 10.5 modifier as before.

This needs three imports: java.util.function.BiFunction, java.util.function.Supplier and net.minecraft.world.item.component.ItemAttributeModifiers. That last class is the type Item.Properties.attributes already accepts, so nothing new is called, only named. The existing comment on the tool block about the 7.5 bonus and the resulting modifiers stays true and stays next to the fields. The new helper gets its own short comment in the file's French style, noting that the tier and fire resistance are fixed there. The armour helper is left alone, because its properties differ (durability instead of attributes).

A test should pin down that every tool's registry name and item class are unchanged. It should check that each tool stack is fire resistant and that each item's tier is KERAUNITE. It should also check that the main-hand attack damage modifiers are still 8.5, 12.5, 9, 4.5 and 10.5 for the pickaxe, axe, shovel, hoe and sword. The existing checks on the pickaxe and the wet-sword crackle counter should keep passing untouched.

@@ -15,6 +15,8 @@
 import com.fentetia.hole.faune.s13.Fulgurophide;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -287,24 +290,29 @@
 	}
 
 	/**
+	 * Enregistre un outil keraunite : palier {@link #KERAUNITE} et résistance au feu fixés ici,
+	 * attributs calculés seulement quand le registre construit l'objet.
+	 */
+	private static <T extends Item> DeferredItem<T> outil(final String nom,
+			final BiFunction<Tier, Item.Properties, T> fabrique, final Supplier<ItemAttributeModifiers> attributs) {
+		return FentetiaHole.OBJETS.register(nom,
+				() -> fabrique.apply(KERAUNITE, new Item.Properties().fireResistant().attributes(attributs.get())));
+	}
+
+	/**
 	 * createAttributes adds the tier's 7.5 damage bonus to the given value: pickaxe 8.5, axe 12.5,
 	 * shovel 9, hoe 4.5, sword 10.5 attack damage modifier.
 	 */
-	public static final DeferredItem<PickaxeItem> PIOCHE = FentetiaHole.OBJETS.register("hole_pioche_keraunite",
-			() -> new PickaxeItem(KERAUNITE, new Item.Properties().fireResistant()
-					.attributes(PickaxeItem.createAttributes(KERAUNITE, 1.0f, -2.8f))));
-	public static final DeferredItem<AxeItem> HACHE = FentetiaHole.OBJETS.register("hole_hache_keraunite",
-			() -> new AxeItem(KERAUNITE, new Item.Properties().fireResistant()
-					.attributes(AxeItem.createAttributes(KERAUNITE, 5.0f, -3.0f))));
-	public static final DeferredItem<ShovelItem> PELLE = FentetiaHole.OBJETS.register("hole_pelle_keraunite",
-			() -> new ShovelItem(KERAUNITE, new Item.Properties().fireResistant()
-					.attributes(ShovelItem.createAttributes(KERAUNITE, 1.5f, -3.0f))));
-	public static final DeferredItem<HoeItem> HOUE = FentetiaHole.OBJETS.register("hole_houe_keraunite",
-			() -> new HoeItem(KERAUNITE, new Item.Properties().fireResistant()
-					.attributes(HoeItem.createAttributes(KERAUNITE, -3.0f, 0.0f))));
-	public static final DeferredItem<Epee> EPEE = FentetiaHole.OBJETS.register("hole_epee_keraunite",
-			() -> new Epee(KERAUNITE, new Item.Properties().fireResistant()
-					.attributes(SwordItem.createAttributes(KERAUNITE, 3, -2.4f))));
+	public static final DeferredItem<PickaxeItem> PIOCHE = outil("hole_pioche_keraunite", PickaxeItem::new,
+			() -> PickaxeItem.createAttributes(KERAUNITE, 1.0f, -2.8f));
+	public static final DeferredItem<AxeItem> HACHE = outil("hole_hache_keraunite", AxeItem::new,
+			() -> AxeItem.createAttributes(KERAUNITE, 5.0f, -3.0f));
+	public static final DeferredItem<ShovelItem> PELLE = outil("hole_pelle_keraunite", ShovelItem::new,
+			() -> ShovelItem.createAttributes(KERAUNITE, 1.5f, -3.0f));
+	public static final DeferredItem<HoeItem> HOUE = outil("hole_houe_keraunite", HoeItem::new,
+			() -> HoeItem.createAttributes(KERAUNITE, -3.0f, 0.0f));
+	public static final DeferredItem<Epee> EPEE = outil("hole_epee_keraunite", Epee::new,
+			() -> SwordItem.createAttributes(KERAUNITE, 3, -2.4f));
 
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MATERIAU = Armures.materiau(
 			"hole_keraunite",
